The offers list only loads its next page when the user flings while the last row is on screen. A slow drag to the bottom loads nothing. After a failed or offline first load, the empty list cannot be retried without picking the city or car again. Add a tappable row at the end of the list. It should load the next page, say when there are no more offers, and retry the first page while the list is empty.

Today the only way to ask for another page is the fling branch in the scroll listener. It runs when isLoading is false, lastItem is true and noPage is false, and the scroll state is SCROLL_STATE_FLING. A user who drags slowly to the bottom and lets go never reaches that state, so nothing loads. The first page has a similar gap. If post finds no connection and no cache, it empties the adapter and returns. If the request fails, the handler only clears isLoading. Either way the list stays empty until the city or the car changes.

I want a footer row under the list that the user can tap. The scroll listener already suggests another route: also react to SCROLL_STATE_IDLE. That would fix the slow drag, but it would still give no retry for an empty list and no sign that the list has ended. So the footer it is. It is a TextView reading "点击加载更多", centred, held in a new footerView field next to listView, and created in initData. It has to go in with addFooterView before setAdapter, because older platform versions refuse a footer added later. Adding it with isSelectable false means the item click listener never receives its position, so adapter.getList().get(pos) is never called past the end of the data.

When tapped, the footer repeats the fling branch's rules. If isLoading is set it does nothing. If the adapter is empty, it resets pageIndex to 1 and posts without setting isLoading. That matters because the offline path with no cache returns early without clearing the flag, so setting it there would block scroll loading. If noPage is set, it shows a "没有更多了" toast. Otherwise it increments pageIndex, sets isLoading and posts, exactly as the fling does. The existing paths in dealResult, the DID_ERROR case and the missing-cache branch then take care of decrementing or resetting, so nothing else has to change.

One side effect needs care. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and that total now includes the footer. With 10 offers the total is 11. Showing rows 1 to 10 gives 1 + 10 = 11, so lastItem becomes true only once the footer is on screen, which is still the bottom of the list. Before, a view showing rows 0 to 9 out of 10 gave 10 == 10. Fling loading therefore behaves almost as before. The onScroll comment stays true as arithmetic.

Two examples. With 10 offers already loaded and noPage false, a slow drag to the end today loads nothing. With the footer, a tap asks for pageNum=2. When the reply holds 7 items, dealResult sets noPage, and the next tap only shows the toast. Offline with no cache on page 1, the list today stays empty until the city or the car changes. Tapping the footer now calls post for page 1 again, which shows the cache notice if a file has appeared, or the network alert again if not. A test should check three things: a tap on an empty list requests page 1, a tap with noPage set sends no request, and a tap while isLoading is set does nothing.

@@ -56,6 +56,7 @@
 	private TextView title;//标题
 	private TextView city;//城市
 	private ListView listView;//列表
+	private TextView footerView;//列表底部的加载更多
 	private OffersInfoAdapter adapter;//适配器
 	/**
 	 * 1-based page number; it goes up on each scroll load, goes down when a load fails, and is
@@ -141,6 +142,32 @@
 		noPage=false;
 		lastItem=false;
 		isLoading=false;
+		// A tappable row under the list asks for the next page without needing a fling; while the
+		// list is empty it asks for the first page again instead. It must be added before
+		// setAdapter.
+		footerView = new TextView(this);
+		footerView.setText("点击加载更多");
+		footerView.setGravity(android.view.Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading)
+					return;
+				if (adapter.getCount() == 0) {
+					// Not marked as loading: an offline first page without cache returns early.
+					pageIndex = 1;
+					post(carId, cityId, pageIndex, pageSize);
+				} else if (noPage) {
+					Toast.makeText(OffersInfoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					pageIndex++;
+					isLoading = true;
+					post(carId, cityId, pageIndex, pageSize);
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		adapter = new OffersInfoAdapter(this);
 		listView.setAdapter(adapter);
 		Bundle bundle = getIntent().getExtras();
